The blood and toe-dimension fog hook runs at the start of every fog setup call, which happens several times per rendered frame. Even in the common case where neither fog applies, it currently does redundant work each time. It looks up the client separately in each helper and fetches the camera again from the game renderer, even though the hook already receives one. It also builds a brand-new dimension identifier on every call just to compare it. The check should do as little as possible per call while giving exactly the same fog results as today.

The hook is injected at the head of method_3211 on class_758, so it runs on every fog setup the renderer performs. That happens at least once per frame for the sky and once for terrain, and again whenever the fog is reapplied. Almost always the camera is in neither blood nor the toe dimension, so whatever the hook spends is pure overhead on top of vanilla fog. It is worth making that no-match path as cheap as possible.

Today bloodFog calls isInBlood() and then isInToeDimension(). Each helper calls class_310.method_1551() and reads field_1687 on its own, so the client singleton and the world are looked up twice per call. isInBlood() also ignores the class_4184 camera that the injection already receives. It goes through client.field_1773.method_19418() to get a camera, which adds a second null check and another field hop. Worst of all, isInToeDimension() calls class_2960.method_60655("grippers", "toe") every time it runs. That allocates and validates a fresh identifier on every fog setup, only to throw it away after one equals check.

My fix has three parts. First, the toe identifier becomes a private static final constant next to BLOOD, built once when the class loads, just as the blood tag already is. Second, the hook reads the world from the client once and returns early when it is null. It then hands that world to both helpers, and the camera parameter to isInBlood. Third, the helpers shrink to their actual checks: a fluid lookup at the camera's block position against the BLOOD tag, and an equals against the constant.

I considered going further. I could skip the fluid lookup when we are in the toe dimension, since that check is cheaper. But blood has to win over the toe fog, and blood can occur anywhere, so the fluid sample is needed regardless and the order must stay blood first. I also considered caching the result per frame across the sky and terrain calls. That would need frame tracking state in a mixin, and the remaining per-call cost is one fluid state read, so it is not worth the complexity. I also leave the RenderSystem calls and their values alone, since they are the output the feature is about.

The change in camera source deserves care. The renderer probably passes the same camera object that field_1773.method_19418() returns, so sampling camera.method_19328() from the parameter should give the same block position as before. The old check bailed out when field_1773 was null. That guard no longer matters, because method_3211 is only reached from rendering with a real camera in hand. The world null check stays. It moves into the hook as an early return, which leaves the original method running unchanged exactly as when both helpers returned false. The comment about sampling only the camera's block still holds and stays with isInBlood. The old comment explaining why field_1773 and the world must exist becomes a shorter comment at the early return, and it only talks about the world. I need one new import for class_638, the type of field_1687.

Take a camera standing in open air in the overworld. Today that costs two client lookups, a game renderer camera fetch, one fluid read that fails the tag test, a new identifier allocation and an equals that returns false, and then the original runs. Afterwards it costs one client lookup, the same fluid read, an equals against the constant, and the original runs. No allocation happens and the visible fog is identical. Now take a camera inside a blood block while in the toe dimension. Both versions take the blood branch and set start -2.0, end 3.5, shape field_36350 and color 0.3, 0.01, 0.01, and then cancel. The toe values of 0 to 64 are not applied.

A test should pin down three cases. Blood still takes precedence inside the toe dimension. The toe fog still applies when the camera's block holds a fluid without the blood tag. With no world loaded, the hook leaves the call untouched and never cancels it. It should also confirm that the dimension match still compares by identifier value and not by identity, which the equals call keeps.

Nothing outside this class should depend on the helpers. Both are private static and only the injected method calls them, so changing their parameters is safe. The injection target, the method descriptor and the cancellable flag all stay exactly as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 import net.minecraft.class_4184;
+import net.minecraft.class_638;
 import net.minecraft.class_6854;
 import net.minecraft.class_6862;
 import net.minecraft.class_758;
@@ -33,28 +34,26 @@
     private static final class_6862<class_3611> BLOOD =
             class_6862.method_40092(class_7924.field_41270, class_2960.method_60655("grippers", "blood"));
 
-    private static boolean isInBlood() {
-        class_310 client = class_310.method_1551();
-        // The camera comes from field_1773 and the fluid lookup needs the world, so before either
-        // exists no blood fog is applied.
-        if (client.field_1687 == null || client.field_1773 == null) return false;
-        class_4184 camera = client.field_1773.method_19418();
+    private static final class_2960 TOE = class_2960.method_60655("grippers", "toe");
+
+    private static boolean isInBlood(class_638 world, class_4184 camera) {
         // Only the block holding the camera position is sampled, so the fog follows the view
         // rather than the entity's body.
-        class_3610 state = client.field_1687.method_8316(camera.method_19328());
+        class_3610 state = world.method_8316(camera.method_19328());
         return state.method_15767(BLOOD);
     }
 
-    private static boolean isInToeDimension() {
-        class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return false;
-        return client.field_1687.method_27983().method_29177()
-                .equals(class_2960.method_60655("grippers", "toe"));
+    private static boolean isInToeDimension(class_638 world) {
+        return world.method_27983().method_29177().equals(TOE);
     }
 
     @Inject(method = "method_3211", at = @At("HEAD"), cancellable = true)
     private static void bloodFog(class_4184 camera, class_758.class_4596 fogType, float viewDistance, boolean thickFog, float tickDelta, CallbackInfo ci) {
-        if (isInBlood()) {
+        class_638 world = class_310.method_1551().field_1687;
+        // The fluid lookup and the dimension check both need the world, so before it exists the
+        // original fog runs unchanged.
+        if (world == null) return;
+        if (isInBlood(world, camera)) {
             // A negative start with an end of 3.5 leaves almost no visible distance, compared with
             // 0 to 64 in the toe dimension below.
             RenderSystem.setShaderFogStart(-2.0F);
@@ -62,7 +61,7 @@
             RenderSystem.setShaderFogShape(class_6854.field_36350);
             RenderSystem.setShaderFogColor(0.3F, 0.01F, 0.01F, 1.0F);
             ci.cancel();
-        } else if (isInToeDimension()) {
+        } else if (isInToeDimension(world)) {
             RenderSystem.setShaderFogStart(0.0F);
             RenderSystem.setShaderFogEnd(64.0F);
             RenderSystem.setShaderFogShape(class_6854.field_36350);
